While a call overlay is showing, the upload banner is always drawn underneath it, so someone whose upload is still running cannot follow its progress until the call screen goes away. Let whoever builds the scaffold content choose to keep the banner in front of call overlays. Leaving the choice out must keep today's stacking, and existing construction code, including Java code, must still compile unchanged.

The banner's stacking order is fixed. Its surface always goes through ZIndexModifierKt with 999.0f, and the comment beside it says that call overlays use 1000f and therefore draw above it when both are present. The banner is still composed during a call, with its live progress value, but it sits under the overlay. Nothing in the constructor lets a caller ask for the other order, so the need comes down to one hard-coded number.

I want a single Boolean on the constructor, uploadBannerOverCalls, that picks between two z values. Simply raising the constant would be smaller, but it would change the call screen for everybody. A banner in front of it takes up space and, being a Surface, probably also takes the touches that land on it, so this has to be opt-in. Exposing the raw z value as a Float is the other obvious route, yet it would make callers know about the 1000f used by the overlays. A yes or no question keeps that number inside this class, and 1001.0f is enough to get past it.

Compatibility needs some care. MainScaffoldContent constructs this class from Java, where a Kotlin default value alone does not help: the shorter constructor would vanish and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the signature ending at callHttpClient and adds a longer one beside it. The new parameter goes last and defaults to false, so positional arguments keep their meaning and the old order stays in force.

Take an upload in progress while an incoming call overlay is at 1000f. Today the banner gets 999.0f and lies beneath the overlay. With the option left out or false it still gets 999.0f, so nothing moves. With true it gets 1001.0f and is drawn in front. With an upload but no call, 999.0f and 1001.0f should look identical, since there is no overlay between the two values; that is why I don't consult the call state when choosing. The banner's 12.0f and 6.0f padding and its 10.0f corner shape stay as they are, so only the depth differs. With no upload there is no banner, and the option has nothing to act on.

The comment that says the overlay draws above the banner is no longer always right, and neither is the opening description that puts the call overlay on top, so both need rewording. A test should compose an upload together with an incoming call and check which one is in front for both settings, and construct the class from Java without the extra argument. It is also worth checking on a small screen that the raised banner does not cover the call controls, because its position stays the same.

@@ -5,7 +5,8 @@
  * invoked with padding, it builds a padded full-size box and keeps four transition lambdas and a
  * HomeNavGraphBuilder across invocations, then hands them to the nav host. After that, the current
  * value of uploadProgressState decides whether a banner surface is drawn, and the current value of
- * callState decides which call overlay, if any, goes on top.
+ * callState decides which call overlay, if any, is drawn over the nav host. The banner lies beneath
+ * a call overlay unless uploadBannerOverCalls is set.
  */
 package unnamed
 
@@ -64,8 +65,13 @@
  * content taking padding is expected. Most constructor values are forwarded into
  * HomeNavGraphBuilder. uploadProgressState and callState are read on every invocation to pick the
  * overlays, and callHttpClient is used only for the outgoing-call action.
+ *
+ * uploadBannerOverCalls decides the order of the two overlays when an upload and a call are shown
+ * together. By default the call overlay is drawn above the upload banner. When it is true, the
+ * banner is drawn above the call overlay, so the upload progress stays visible during the call. It
+ * has no effect while there is no upload. The constructor without it is kept for Java callers.
  */
-class AppScaffoldContent(
+class AppScaffoldContent @JvmOverloads constructor(
     val navHostController: NavHostController,
     val pagerState: PagerState,
     val appContainer: AppContainer,
@@ -87,7 +93,8 @@
     val filterState: MutableState<Any?>,
     val uploadProgressState: MutableState<UploadProgress?>,
     val callState: MutableState<CallState?>,
-    val callHttpClient: HttpClient
+    val callHttpClient: HttpClient,
+    val uploadBannerOverCalls: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * changed carries the caller's bit flags. Only bits 0, 1, 2 and 4 are examined here, and the
@@ -265,17 +272,19 @@
                         WindowInsetsHolder.Companion.a(composer).f
                     ), 1.0f
                 )
-                // The banner is given 999f through ZIndexModifierKt. The call overlays use 1000f,
-                // so a call overlay draws above the banner when both are present. The rounded
-                // shape uses 10f, and UploadProgressContent receives the current progress value as
-                // its content.
+                // The call overlays use 1000f. At 999f the banner is drawn beneath them, and at
+                // 1001f it is drawn above them. Without a call overlay both values give the same
+                // picture, so callState does not need to be consulted here.
+                val bannerZIndex = if (uploadBannerOverCalls) 1001.0f else 999.0f
+                // The rounded shape uses 10f, and UploadProgressContent receives the current
+                // progress value as its content.
                 SurfaceKt.a(
                     ZIndexModifierKt.a(
                         PaddingKt.h(
                             bannerModifier,
                             12.0f,
                             6.0f
-                        ), 999.0f
+                        ), bannerZIndex
                     ),
                     RoundedCornerShapeKt.a(10.0f),
                     MaterialTheme.a(composer).p,
